The upload test can fail, or pass by luck, for reasons that have nothing to do with the client. It reads the body the server recorded without waiting for the server thread to finish. It drains the main looper only once, so a reply that is delivered later is missed. It also ends the binary part at the first CRLF followed by two dashes, and compressed bytes can contain that sequence by chance. The test should wait until the exchange has really finished and should cut the part only at the multipart boundary the request announced.

The test starts a JDK HttpServer whose handler copies the request body into a shared ByteArrayOutputStream called received and answers with deflated JSON. The test then calls reportFileUpdate, calls idle() on the main looper's shadow once, and asserts on the progress and results lists and on the recorded body. Two separate things make what it checks unreliable.

The first is timing. The handler runs on the server's dispatcher thread, not on the test thread. Nothing connects the moment the handler finishes writing received to the moment the test reads received.toString. If reportFileUpdate sends synchronously, the request has already completed by the time it returns, but the test thread still has no happens-before edge with the server thread's writes. If the action hands the work to a background thread, which is likely for an upload that reports progress, the single idle() can run before that thread has posted anything. The lists are then still empty. In that case progress.get(progress.size() - 1) fails with an index error rather than an assertion, and the body may be only partly recorded.

The second is how the bin part is cut out. The present code takes the blank line after name="bin", moves past it with +4, and ends the part at body.indexOf("\r\n--", start). The part holds bzip2 output, which is close to arbitrary bytes, so the four bytes 0D 0A 2D 2D can appear inside it. Take a compressed part whose bytes at some offset k are exactly those four. The current code ends bin at k, the decompressor receives a truncated stream, and the test fails with an EOF or a short array even though the client did nothing wrong. Whether this happens depends on the exact compressed bytes, so any change to the encoder or the file pattern could make it appear or disappear.

For the handoff I add a CountDownLatch that the handler counts down after it closes the response body. I also add an AtomicReference that the handler fills with the request's Content-Type header before it reads the body. Counting down a latch and then observing a zero count gives the ordering I need, so both received and the content type are safe to read once the test has seen the latch reach zero.

I do not want to simply block on the latch right after reportFileUpdate. If the action starts its request by posting to the main looper, a blocking await on the test thread would stop that request from ever running, and the test would time out for reasons unrelated to the upload. So the wait becomes a loop with a 10 second deadline. It calls idle() once, and then, while results is empty or the latch count is above zero, sleeps 10 ms and calls idle() again. This covers all three cases: synchronous sending, sending from a background thread, and work that first goes through the looper. After the loop, handled.await(0, TimeUnit.MILLISECONDS) is asserted to be true, with a message saying the server never answered. That gives a readable failure in place of a confusing one further down.

The loop has to check the latch as well as results. A finished result proves the client read the reply, but the handler calls countDown only after out.close() returns. The client can therefore see the reply a moment before the latch drops. Waiting for both avoids reading received in that short gap.

I also add an explicit assertion that progress is not empty before the last element is read. Today an empty list gives an IndexOutOfBoundsException, which says nothing about what went wrong. The new check keeps the same requirement and only names it. The existing assertions on the final 100, the single result and the JSON text stay exactly as they are.

For the cut I take the boundary from the recorded Content-Type. I assert that the header exists and contains boundary=. I take the text after boundary=, drop anything from a following semicolon, trim it, and remove surrounding double quotes if both are there, since RFC 2046 allows a quoted boundary. For a header of multipart/form-data; boundary=AbC123 this gives AbC123. For boundary="x y" it gives x y. The delimiter searched for is then CRLF, two dashes and the boundary, for example \r\n--AbC123. The data of the part runs from start up to the first occurrence of that string.

With the earlier example, the stray 0D 0A 2D 2D at offset k no longer ends the part. For it to do so, the compressed bytes would have to continue with the whole boundary, and clients choose boundaries so that this practically never happens. The search continues to the real delimiter and the decompressor receives the complete stream.

I also make the two searches that feed the cut fail clearly. body.indexOf("name=\"bin\"") returning -1 would currently be passed to indexOf as a start of -1, which Java treats as 0. The test would then quietly take the first blank line in the whole body, which belongs to a different part. I assert that the position is at least 0, with a message that there is no part named bin. In the same way, if the delimiter is not found after start, end would be -1 and substring would throw StringIndexOutOfBoundsException. I assert end >= 0 first, with a message that the part is not closed by a boundary.

I considered checking that the body finishes with the closing delimiter, the boundary followed by two more dashes. That is a claim about the client's multipart framing and not about the bin part, and the problem here is only that the test cannot reliably see what it already means to check. I leave it out.

The variable start keeps its current role. It holds the offset used for substring and is then reused for the bytes read from the bzip2 stream, and the comment on that loop stays true. ISO-8859-1 still maps bytes one to one, so the delimiter search on the string matches the same positions as a search on the raw bytes would.

The new code needs CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, so those imports are added. The header comment at the top of the class says the test drains the main looper before asserting and cuts out the part named bin. It is reworded to say that the test waits until the server has answered and the result has arrived, and that it cuts at the announced delimiter, so the comment matches the code.

Nothing the client sees changes. The handler still answers with the same deflated JSON, status and length. The request is still sent to /rms/action, and the action is built with the same URL and pattern. Every existing assertion remains, and the new ones are stricter: a missing Content-Type or boundary, an absent bin part, an unterminated part or a server that never answers now each fail with their own message.

@@ -1,9 +1,11 @@
 /*
  * Checks that ReservationAction.reportFileUpdate posts a file bzip2-compressed in a multipart part
- * and hands back the server's reply. A JDK HttpServer records the raw request body and answers
- * with deflated JSON. The test writes a 300 KiB file, collects progress values and finished
- * results through a ProgressSet, and drains the main looper before asserting. Last, it cuts the
- * part named bin out of the body, decompresses it and compares it byte for byte with the file.
+ * and hands back the server's reply. A JDK HttpServer records the raw request body and its
+ * Content-Type and answers with deflated JSON. The test writes a 300 KiB file, collects progress
+ * values and finished results through a ProgressSet, and drains the main looper until the server
+ * has answered and the finished result has arrived before asserting. Last, it cuts the part named
+ * bin out of the body at the multipart delimiter the request announced, decompresses it and
+ * compares it byte for byte with the file.
  */
 package com.zenlevio.ivd.rms.net.transitory.link.action;
 
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
@@ -47,11 +52,17 @@
 	@Test
 	public void reportUploadSendsTheFileBzippedAndReportsProgressAndReply() throws Exception {
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// The handler runs on the server's own thread. The latch is counted down once the reply is
+		// written; seeing it at zero both proves the request arrived and makes received and
+		// contentType safe to read from the test thread.
+		final CountDownLatch handled = new CountDownLatch(1);
+		final AtomicReference<String> contentType = new AtomicReference<String>();
 		// Port 0 lets the system pick a free port, read back when the action's URL is built;
 		// backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/rms/action", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
 				InputStream in = exchange.getRequestBody();
 				byte[] buf = new byte[8192];
 				int n;
@@ -69,6 +80,7 @@
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply.toByteArray());
 				out.close();
+				handled.countDown();
 			}
 		});
 		server.start();
@@ -104,10 +116,19 @@
 			proposer.setId("p1");
 			reservation.setProposer(proposer);
 			action.reportFileUpdate(reservation, image.getPath());
-			// Runs every task queued on the main looper; the progress and finished callbacks
-			// checked below are expected to have been delivered by then.
+			// The upload may run on a background thread, so one idle() could run before anything
+			// is posted. Keep running the tasks queued on the main looper until the server has
+			// answered and the finished callback has been delivered, or the deadline passes.
+			// Blocking on the latch alone would hang if the upload itself starts on the looper.
+			long deadline = System.currentTimeMillis() + 10000;
 			shadowOf(Looper.getMainLooper()).idle();
+			while ((results.isEmpty() || handled.getCount() > 0) && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("the server never answered the upload", handled.await(0, TimeUnit.MILLISECONDS));
 
+			assertTrue("no progress was reported", !progress.isEmpty());
 			assertEquals(100, (int) progress.get(progress.size() - 1));
 			assertEquals(1, results.size());
 			assertEquals("{\"code\":\"success\"}", results.get(0));
@@ -117,10 +138,28 @@
 			String body = received.toString("ISO-8859-1");
 			assertTrue(body.contains("\"method\":\"clientReportFileUpdate\""));
 			assertTrue(body.contains("\"paramValue\":[\"r1\",\"p1\",\"bin\"]"));
+			// The compressed data is arbitrary bytes and may itself hold CRLF followed by two
+			// dashes, so the part can only be ended at the full delimiter built from the boundary
+			// the request announced in its Content-Type header.
+			String type = contentType.get();
+			assertTrue("no multipart boundary in " + type, type != null && type.contains("boundary="));
+			String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length());
+			int semicolon = boundary.indexOf(';');
+			if (semicolon >= 0) {
+				boundary = boundary.substring(0, semicolon);
+			}
+			boundary = boundary.trim();
+			if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+				boundary = boundary.substring(1, boundary.length() - 1);
+			}
+			String delimiter = "\r\n--" + boundary;
 			// The blank line CRLF CRLF ends the headers of the part named bin and +4 steps over
-			// it; the data then runs up to the CRLF that precedes the next boundary.
-			int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"bin\"")) + 4;
-			int end = body.indexOf("\r\n--", start);
+			// it; the data then runs up to the delimiter that precedes the next boundary line.
+			int name = body.indexOf("name=\"bin\"");
+			assertTrue("no part named bin", name >= 0);
+			int start = body.indexOf("\r\n\r\n", name) + 4;
+			int end = body.indexOf(delimiter, start);
+			assertTrue("the part named bin is not closed by a boundary", end >= 0);
 			byte[] bin = body.substring(start, end).getBytes("ISO-8859-1");
 			BZip2CompressorInputStream bz = new BZip2CompressorInputStream(new ByteArrayInputStream(bin));
 			ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
